The theme colors for a feed item come from whatever swatch happens to be first in the palette list. Named swatches such as vibrant are consulted only when that list is empty. For photos dominated by a dull background, the derived bright and dark shades often end up grey or washed out even when the image has a clear vibrant accent. Callers should be able to ask, both synchronously and asynchronously, for a named swatch to be preferred over the first list item. Existing calls must keep deriving exactly the colors they derive today.

Today populateMDColor asks for a palette limited to one color. It takes the first item of that palette's list. Only if that list is empty does it regenerate with the default color count and again take the first list item. The chain of named swatches runs last: vibrant, dark vibrant, muted, dark muted, light vibrant, light muted. In practice that chain is a last resort. Whenever the list yields an item, the vibrant swatch is never looked at.

The first list item is probably the most populous color in the bitmap. For a photo that is mostly grey sky or a white page with a small saturated logo, that color is the grey or white. findColorByHue then maps that RGB to a Material color, and colorBright and colorDark are taken from indexes 7 and 9 of its shade array. The result is a muted theme for an image that has an obvious accent. Nothing lets a caller say it would rather have the accent.

What I want is an opt-in preference. With it, the named swatches are tried first and the first list item becomes the fallback. Without it, everything must stay as it is. ImagePagerAdapter calls populateMDColor(bitmap) and checks colorTest against 0. SSApiService stores colorTest, colorBright and colorDark. None of those stored values may change for existing callers.

So I keep populateMDColor(Bitmap) and have it delegate to a new populateMDColor(Bitmap, boolean) with false. The same goes for populateMDColorAsync. The existing two-argument version delegates to a new overload that carries the flag into doInBackground. The listener is still called with null in onPostExecute, as the existing comment says. A boolean parameter fits the file's style better than a new enum or a setter on Content. A setter would also be odd here, because Content is a plain data holder whose other fields are persisted.

The named-swatch chain is needed in two places now: first for the preferring path, last for the default path. I pull it into a private static helper. The deep nesting in the current method also flattens into a sequence of null checks. The order stays exactly vibrant, dark vibrant, muted, dark muted, light vibrant, light muted. The helper returns null when the palette has none of them.

In the preferring path, a one-color palette is the wrong starting point. The named swatches should be chosen from the full set of colors. So the flag selects Palette.generate(bitmap) instead of Palette.generate(bitmap, 1) up front. If the helper finds a named swatch, the list is not consulted. Otherwise the first item of that same default palette's list is used. No regeneration happens, because the palette already has the default color count. Regenerating it would only repeat the same work.

The default path keeps its steps in the same order. It generates the one-color palette and takes list item 0 if present. Otherwise it regenerates, takes item 0, then runs the named chain on the regenerated palette. I guard the final chain call with !preferNamedSwatch so the preferring path does not try the same swatches twice. The list block gains one level of nesting under `paletteItem == null`, and its else becomes `else if (!preferNamedSwatch)`. With the flag false, the first test is always true and the else branch runs whenever the list is empty, as before. The behaviour is therefore unchanged.

Errors keep their current shape. After the regeneration, the default path still calls getPallete on the new palette without a null check. A null result still ends in the caught exception and a false return, as before. In the preferring path, a null default palette skips everything and returns false. So does a palette with neither named swatches nor list items. The three color fields stay untouched in those cases, so colorTest keeps its 0 meaning "not derived yet".

As an example, take a bitmap that is mostly flat grey with a red object in it. Under the present lines, the one-color palette probably yields the grey as item 0. colorTest becomes that grey RGB, and the shades at 7 and 9 come from whatever Material color findColorByHue matches to grey. Calling the new overload with true on the same bitmap generates the default palette and finds a vibrant swatch, presumably the red. colorTest becomes the red RGB, and colorBright and colorDark come from indexes 7 and 9 of the red-matched color. Calling populateMDColor(bitmap) still gives the grey result.

A second case is a bitmap with no named swatches at all, such as a nearly uniform image. With the flag, the helper returns null, and the first list item of the default palette is used. That is the same item the default path reaches only after its one-color list comes back empty. If both lists are empty, both paths return false.

Comments need mending in three spots. The class comment gains a sentence about the option. The method comment above the palette generation now describes both starting points. The fallback comment no longer spells out the order inline but points to the helper, whose own comment holds the order. The existing comment on populateMDColor(Bitmap) about return values stays true, and the new overload's comment says it returns the same way. The comment on colorTest being 0 until a swatch is found stays true on both paths.

A test should pin down two things. First, populateMDColor(bitmap) and populateMDColor(bitmap, false) write identical colorTest, colorBright and colorDark for the same bitmap. Second, with true, colorTest equals the palette's vibrant swatch RGB whenever one exists. It should also check that a null bitmap returns false with all three fields left at their previous values. Finally, the async overload should call the listener with null after the fields are set.

@@ -3,7 +3,8 @@
  * a single Palette swatch and maps its RGB through MaterialDesignUtils.findColorByHue. It stores
  * the raw swatch color in colorTest and two shades of the matched color in colorBright and
  * colorDark. populateMDColorAsync runs the same work on a background thread and then notifies a
- * listener.
+ * listener. Both can be asked to prefer a named swatch, such as the vibrant one, over the first
+ * item of the palette list.
  */
 package com.elvodex.android;
 
@@ -64,10 +65,19 @@
 	 */
 	public void populateMDColorAsync(final Bitmap bitmap,
 			final Palette.PaletteAsyncListener asyncListener) {
+		populateMDColorAsync(bitmap, false, asyncListener);
+	}
+
+	/**
+	 * Same as populateMDColorAsync(Bitmap, PaletteAsyncListener), but runs
+	 * populateMDColor(Bitmap, boolean) with the given preferNamedSwatch.
+	 */
+	public void populateMDColorAsync(final Bitmap bitmap, final boolean preferNamedSwatch,
+			final Palette.PaletteAsyncListener asyncListener) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				populateMDColor(bitmap);
+				populateMDColor(bitmap, preferNamedSwatch);
 
 				return null;
 			}
@@ -85,50 +95,49 @@
 	 * rethrown.
 	 */
 	public boolean populateMDColor(final Bitmap bitmap) {
+		return populateMDColor(bitmap, false);
+	}
+
+	/**
+	 * Like populateMDColor(Bitmap), with the same return value. When preferNamedSwatch is true,
+	 * the named swatches are tried first on a palette with the default color count, and the first
+	 * item of that palette's list is used only when none of them exists.
+	 */
+	public boolean populateMDColor(final Bitmap bitmap, final boolean preferNamedSwatch) {
 		boolean isGenerated = false;
 		PaletteItem paletteItem = null;
 
 		try {
 			if (bitmap != null) {
-				// First asks for a palette limited to one color. If that yields no items, it
-				// regenerates with the default color count and takes the first item of that list.
-				Palette palette = Palette.generate(bitmap, 1);
+				// By default, first asks for a palette limited to one color. If that yields no
+				// items, it regenerates with the default color count and takes the first item of
+				// that list. With preferNamedSwatch, the default color count is used from the start
+				// and the named swatches are tried before the list.
+				Palette palette = preferNamedSwatch ? Palette.generate(bitmap)
+						: Palette.generate(bitmap, 1);
 
 				if (palette != null) {
-					List<PaletteItem> palleteItems = palette.getPallete();
-					if (palleteItems != null && palleteItems.size() > 0) {
-						paletteItem = palleteItems.get(0);
-					} else {
-						palette = Palette.generate(bitmap);
-						palleteItems = palette.getPallete();
+					if (preferNamedSwatch) {
+						paletteItem = findNamedSwatch(palette);
+					}
+
+					if (paletteItem == null) {
+						List<PaletteItem> palleteItems = palette.getPallete();
 						if (palleteItems != null && palleteItems.size() > 0) {
 							paletteItem = palleteItems.get(0);
+						} else if (!preferNamedSwatch) {
+							palette = Palette.generate(bitmap);
+							palleteItems = palette.getPallete();
+							if (palleteItems != null && palleteItems.size() > 0) {
+								paletteItem = palleteItems.get(0);
+							}
 						}
 					}
 
-					// If neither list produced an item, falls back through the named swatches in a
-					// fixed order: vibrant, dark vibrant, muted, dark muted, light vibrant, then
-					// light muted.
-					if (paletteItem == null) {
-						paletteItem = palette.getVibrantColor();
-
-						if (paletteItem == null) {
-							paletteItem = palette.getDarkVibrantColor();
-							if (paletteItem == null) {
-								paletteItem = palette.getMutedColor();
-								if (paletteItem == null) {
-									paletteItem = palette.getDarkMutedColor();
-									if (paletteItem == null) {
-										paletteItem = palette
-												.getLightVibrantColor();
-										if (paletteItem == null) {
-											paletteItem = palette
-													.getLightMutedColor();
-										}
-									}
-								}
-							}
-						}
+					// If neither list produced an item, falls back through the named swatches in the
+					// order of findNamedSwatch. With preferNamedSwatch they were already tried.
+					if (paletteItem == null && !preferNamedSwatch) {
+						paletteItem = findNamedSwatch(palette);
 					}
 
 
@@ -151,4 +160,28 @@
 
 		return isGenerated;
 	}
+
+	/**
+	 * Returns the first named swatch the palette has, in a fixed order: vibrant, dark vibrant,
+	 * muted, dark muted, light vibrant, then light muted. Returns null if it has none.
+	 */
+	private static PaletteItem findNamedSwatch(final Palette palette) {
+		PaletteItem paletteItem = palette.getVibrantColor();
+		if (paletteItem == null) {
+			paletteItem = palette.getDarkVibrantColor();
+		}
+		if (paletteItem == null) {
+			paletteItem = palette.getMutedColor();
+		}
+		if (paletteItem == null) {
+			paletteItem = palette.getDarkMutedColor();
+		}
+		if (paletteItem == null) {
+			paletteItem = palette.getLightVibrantColor();
+		}
+		if (paletteItem == null) {
+			paletteItem = palette.getLightMutedColor();
+		}
+		return paletteItem;
+	}
 }
